On the withdrawal screen, an amount typed before the balance has arrived is wiped to "0", and a message says it exceeds the account balance, although that balance is not known yet. Tapping withdraw-all at that moment also just fills in "0". If the balance never arrives, the user cannot ask for it again without leaving the screen.

Leave early input alone and check it once the balance is there. Tell the user when a withdrawal has to wait for the balance, and let them fetch it again by tapping it.

The amount field is limited by a text watcher that parses what was typed and compares it with `balance`. That field starts as "0" and only gets a real value when `MINE_WALLET` answers. Between opening the screen and that answer, the watcher treats a starting value as if it were the user's money. The comparison itself is fine; what is missing is any way to tell "the balance is zero" from "the balance is not known yet".

Take an account holding "12.50" and a user who types "5" straight away. Today the watcher evaluates 5 > 0, writes "0" into `numText` and shows the toast saying the amount cannot exceed the account balance. The message is wrong and the input is lost. With the change, "5" stays as typed while the request is out. When the answer comes, 5 > 12.5 is false and the field still reads "5". If the user types "20" early, it also stays for the moment, and the arriving balance turns it into "12.50" with the same toast, which is now true.

The withdraw-all tap has the same root. It copies `balance` into the field, so an early tap writes "0", overwriting anything already there. A user could read that as an empty account. I want that tap to leave the field alone until there is something real to copy, and to say why nothing was filled in.

I considered changing the starting value instead, for instance to null or to a huge number. Null makes every reader of `balance` deal with it, and a huge number would be copied into the field by withdraw-all. A separate `balanceLoaded` flag states the fact directly and leaves `balance` a plain string that can still go into `numText` unchanged. Disabling the input until the answer comes would also avoid the wrong comparison, but it makes a fast user wait and locks the field for good if the request fails.

Once early amounts are left alone, the check has to happen at a second moment: when the balance arrives. Otherwise an early "20" would sit uncapped above 12.50 until the next keystroke. So the comparison moves out of the watcher into `capAmount`, which both the watcher and the `MINE_WALLET` case call. Setting the text to itself on arrival would trigger the watcher too, but that is an obscure way to ask for a check and can disturb the cursor for no reason.

The resetting loop behaves as before. When `capAmount` writes the balance into the field, the watcher runs again with that same value, 12.5 > 12.5 is false, and it stops. Text that is not yet a complete number, such as a lone decimal point, is still caught as a `NumberFormatException` and left alone. An empty field is skipped, so a balance arriving while nothing has been typed changes nothing in the field and shows no toast.

Leaving early amounts uncapped opens one gap that I have to close in the same step: the transfer tap. Today an early positive amount is pushed back to "0", so an unchecked figure cannot reach the pay dialog. With the change it could, so the transfer case must refuse to go on while the balance is unknown. I put that check after the empty-amount check and before the dialog is built, so the messages a user meets first keep their order and only someone with an amount entered hears about the balance.

Both taps need the same answer, so they share `requireBalance`. It returns true when the balance is known; otherwise it shows a short toast asking the user to try again shortly and requests the balance again. The repeated request matters if the first one failed, because a toast that only says "wait" would then lead nowhere. I do not complete the withdraw-all or the transfer automatically when the answer arrives. Filling a field or opening a payment dialog some seconds after the tap would be surprising on a screen that moves money.

Tapping the balance line also calls `loadBalance`, which is the same request `initView` makes, with the same second argument of `false`. This works after a successful load too. `balanceLoaded` stays true during a reload, so the last known figure keeps limiting input until the new one replaces it. If the balance has dropped from 12.50 to 3.00 and the field holds "5", the new answer brings it down to "3.00" with the toast.

Repeated taps can put several balance requests in flight. I accept that, since each one only reads the balance and the latest answer wins. A "loading" flag would have to be cleared on failure as well, and I would need to check how the base class reports that before relying on it; a flag that stuck would block the very retry this is meant to give. A reload could also answer while the pay dialog is open and lower the amount behind it. The confirm listener probably reads the field at that point, which is worth checking, but the amount can only go down to the real balance.

A null answer in the `MINE_WALLET` case counts as known. That branch already shows 0.00 and stores "0.00", so it is a definite statement about the account, and a positive amount is then limited to "0.00". The flag is therefore set after both branches. It has to be set before `capAmount` is called, because that method does nothing while the flag is false.

A test should pin these points: with no answer yet, "5" stays "5" and no toast about exceeding the balance appears; an answer of "12.50" keeps "5" and turns "20" into "12.50"; withdraw-all before the answer leaves the field unchanged and sends another request; transfer with an amount but no balance opens no dialog. It should also cover a null answer capping "5" to "0.00", and a failed first load followed by a tap on the balance. The descriptions of the starting "0" and of the watcher need to change too, since they describe the old reset.

@@ -3,8 +3,9 @@
  * and onRequestSuccess stores the answers in balance and mineBankResponse. Clicks on the add-card,
  * withdraw-all and transfer views go through SingleClickAspect and then reach onClickImpl. The
  * transfer click opens a PayDialog whose confirm button, handled by PasswordConfirmListener, sends
- * MINE_WITHOUT back through this activity. A text watcher caps the typed amount at the stored
- * balance, and returning from the add-card screen with RESULT_OK reloads the card.
+ * MINE_WITHOUT back through this activity. Once the balance is known, a text watcher caps the
+ * typed amount at it; until then the amount is left alone and cannot be transferred. Returning
+ * from the add-card screen with RESULT_OK reloads the card.
  */
 package com.wellera.app.activity;
 
@@ -74,10 +75,16 @@
     MineBankResponse mineBankResponse = null;
 
     /**
-     * Kept as a string so it can be written straight into numText. Until request MINE_WALLET
-     * answers it stays "0", so any positive amount typed before then is reset to "0".
+     * Kept as a string so it can be written straight into numText. The "0" it starts with is only
+     * a placeholder and is not compared with the amount while balanceLoaded is false.
      */
     private String balance = "0";
+
+    /**
+     * True once MINE_WALLET has answered. It stays true during a reload, so the last known balance
+     * applies until the new one arrives.
+     */
+    private boolean balanceLoaded = false;
 
     static {
         initJoinPoints();
@@ -109,51 +116,77 @@
         setTitle("电子账户提现");
         findViewById(R.id.withoutListText).setOnClickListener(v -> WithoutListActivity.open(this));
 
-        //获取当前余额
+        //获取当前余额，点击余额可重新获取
+        balanceText.setOnClickListener(v -> loadBalance());
+        loadBalance();
+
+        //请求银行卡
+        request(getHttpParams(HttpConfig.RequestCode.MINE_BANK, true, new HttpRequestCallback() {
+            @Override
+            public Observable getObservable(Retrofit retrofit, Bundle data) {
+                return retrofit.create(HttpUrlService.class).getBank();
+            }
+        }));
+
+        numText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capAmount(s);
+            }
+        });
+    }
+
+    /**
+     * Requests the balance; the answer arrives in the MINE_WALLET case of onRequestSuccess.
+     */
+    private void loadBalance() {
         request(getHttpParams(HttpConfig.RequestCode.MINE_WALLET, false, new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle data) {
                 return retrofit.create(HttpUrlService.class).getBalances();
             }
         }));
-
-        //请求银行卡
-        request(getHttpParams(HttpConfig.RequestCode.MINE_BANK, true, new HttpRequestCallback() {
-            @Override
-            public Observable getObservable(Retrofit retrofit, Bundle data) {
-                return retrofit.create(HttpUrlService.class).getBank();
-            }
-        }));
-
-        numText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped. Resetting the text runs this method again with the
-                // balance itself, which is not greater, so the loop ends after one round: with
-                // balance "12.50", typing "20" compares 20 > 12.5 and sets "12.50", then the
-                // second pass compares 12.5 > 12.5 and leaves it.
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        if (Double.parseDouble(s.toString()) > Double.parseDouble(balance)) {
-                            numText.setText(balance);
-                            showToast("输入的金额不能大于您的账户余额！");
-                        }
-                    } catch (NumberFormatException e) {
-                        // 输入尚未构成完整数字（如以小数点开头），暂不比较
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Lowers the amount to the balance if it is greater. Empty text is skipped, and so is any
+     * amount while the balance is not known yet.
+     */
+    private void capAmount(Editable amount) {
+        if (!balanceLoaded || StringUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            // Resetting the text runs the watcher again with the balance itself, which is not
+            // greater, so the loop ends after one round.
+            if (Double.parseDouble(amount.toString()) > Double.parseDouble(balance)) {
+                numText.setText(balance);
+                showToast("输入的金额不能大于您的账户余额！");
+            }
+        } catch (NumberFormatException e) {
+            // 输入尚未构成完整数字（如以小数点开头），暂不比较
+        }
+    }
+
+    /**
+     * Returns whether the balance is known; if not, tells the user and requests it again.
+     */
+    private boolean requireBalance() {
+        if (!balanceLoaded) {
+            showToast("正在获取账户余额，请稍后再试");
+            loadBalance();
+        }
+        return balanceLoaded;
     }
 
     /**
@@ -175,7 +208,9 @@
             case R.id.allBalanceText: //点击全部提现
                 // Copies the balance string as is, so the watcher compares equal values and keeps
                 // it.
-                activity.numText.setText(activity.balance);
+                if (activity.requireBalance()) {
+                    activity.numText.setText(activity.balance);
+                }
                 break;
             case R.id.transferText: //点击提现
                 // The card is checked before the amount, so with neither present only the
@@ -187,6 +222,11 @@
 
                 if (StringUtils.isEmpty(activity.numText.getText().toString())) {
                     activity.showToast("请输入提现金额");
+                    return;
+                }
+
+                // An amount typed before the balance arrived has not been capped yet.
+                if (!activity.requireBalance()) {
                     return;
                 }
 
@@ -240,6 +280,9 @@
                     balance = jfiBankbookBalance.getBalanceString();
                     balanceText.setText("当前余额：" + balance);
                 }
+                // The amount may have been typed before this answer, so it is checked now.
+                balanceLoaded = true;
+                capAmount(numText.getText());
 
                 break;
             case HttpConfig.RequestCode.MINE_BANK: //获取银行卡
